When the scratch_ticket layout and this binding drift apart, a missing view is reported by its resource id. A view of the wrong class is not. If close_container, scratch_image, example_ticket_unrevealed or compose_error_view points at a different kind of view, or the layout root stops being a LinearLayout, the ClassCastException names only the two classes. The developer cannot tell which id is at fault.

Binding failures of this kind should name the offending id, or the layout for the root, along with the class found and the class expected. They should stay ClassCastExceptions, and a missing view should still be reported exactly as it is today.

The binding inflates scratch_ticket and hands the root to bind. bind casts the root with a plain `(LinearLayout) rootView` and then calls require once for each of the four views. require looks the id up with findViewById. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine: whoever reads the crash learns exactly which id is missing.

The other failure mode is weaker, even though the comment in require presents it as a deliberate diagnostic. When the view exists but has the wrong class, require relies on `type.cast(view)`. Class.cast builds its message from the two class names only, roughly "Cannot cast android.widget.FrameLayout to android.widget.LinearLayout". The id the code was looking up is already in hand at that point, but it never reaches the message.

The problem is worst for the LinearLayout and FrameLayout ids. close_container is expected to be a LinearLayout and example_ticket_unrevealed a FrameLayout, and a layout edit that swaps a container type produces a message that could fit either id. The root cast in bind is worse still. It runs before any require call, because it is the first constructor argument. It goes through the VM's own checkcast, so it names neither the id nor the layout.

Take a concrete input: a scratch_ticket where close_container has been turned into a FrameLayout. Today bind gets past the root cast and then fails in require with "Cannot cast android.widget.FrameLayout to android.widget.LinearLayout". With the fix, require first checks `type.isInstance(view)`. When that check fails, it throws a ClassCastException reading "Required view with ID: " plus the resource name, for example the package followed by ":id/close_container". The message continues with " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second input: a root that has become a FrameLayout. Today it gives only the VM's cast message. With the fix it gives "Root view of " plus the resource name of R.layout.scratch_ticket, then the class found and the class expected.

I considered switching these failures to NullPointerException, to match the missing-view path. That would be a bad trade. A wrong class is a cast failure, not an absent view, and any caller or test that expects a ClassCastException today would start seeing a different exception type. Keeping ClassCastException and improving only its message is the compatible choice. Everything that binds correctly today gets the same objects back. Only the message of an exception that already gets thrown changes.

For the id lookup, I keep require as the single helper, since its javadoc says the point of passing the class in is that one helper serves every view type. After the isInstance guard I still return `type.cast(view)`. The cast now cannot fail, and it gives the generic T without an unchecked cast. The null check comes first and is unchanged, so `isInstance` only ever sees a real view, and the missing-view message text stays identical character for character.

The root needs its own small helper because there is no id to look up: the view passed to bind is the root itself. I name the layout through `root.getResources().getResourceName(R.layout.scratch_ticket)`, the same way require names ids, so both messages use the same form of resource name. The helper does an instanceof check and then casts to LinearLayout. It is called where the bare cast sits now, so it is still evaluated first among the constructor arguments.

Evaluation order matters for which failure is reported when several things are wrong. The comment in bind says that when several views are missing, the exception names the first one in the argument list. That is still true, but it now applies to wrong classes as well. I am also making explicit that the root is checked before any of the four views. I am updating that comment, the header comment that describes require as only throwing for missing ids and casting, and the comment in require that credits Class.cast with the failure.

Edge cases. A correct view is never affected, because isInstance returns true for subclasses exactly as Class.cast accepts them. ScratchImageView, and any subclass of it, still passes. The root check uses instanceof, so a LinearLayout subclass as root still binds, as it does under the plain cast. A null rootView would still throw a NullPointerException, now from getResources inside the new helper rather than from findViewById inside require. That is outside what callers are expected to pass, since the parameter is @NonNull. inflate itself is untouched.

The fragment that uses this binding reads scratchImage, closeContainer, composeErrorView and exampleTicketUnrevealed and calls inflate with a container and false. None of that changes, because the fields, constructor and method signatures stay as they are. Nothing outside this class needs to follow along.

A test should pin down both new messages. For a layout whose close_container is a FrameLayout, bind should throw a ClassCastException whose message contains ":id/close_container", "android.widget.FrameLayout" and "android.widget.LinearLayout". For a root that is a FrameLayout, the message should contain ":layout/scratch_ticket". The test should also confirm that a layout missing both close_container and scratch_image still produces the same NullPointerException text naming close_container. A correct layout should still bind all four fields to the views found.

@@ -1,7 +1,9 @@
 /*
  * Inflates scratch_ticket and binds it through require. require finds each view with findViewById,
- * throws a NullPointerException naming any missing id, and casts the view to the requested class.
- * bind casts the root to LinearLayout and passes four required views to the constructor.
+ * throws a NullPointerException naming any missing id, throws a ClassCastException naming any id
+ * whose view is of the wrong class, and otherwise casts the view to the requested class.
+ * bind checks that the root is a LinearLayout, naming the layout if it is not, and passes four
+ * required views to the constructor.
  */
 package app.ui.binding;
 
@@ -70,14 +72,27 @@
   /** Binds an inflated scratch_ticket layout; throws if one of its views is missing. */
   @NonNull
   public static ScratchTicketBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so when several views are missing the
-    // exception names the first in this list; for example, close_container is reported before
-    // scratch_image.
-    return new ScratchTicketBinding((LinearLayout) rootView,
+    // Java evaluates these arguments left to right, so the root is checked first, and when
+    // several views are missing or of the wrong class the exception names the first in this
+    // list; for example, close_container is reported before scratch_image.
+    return new ScratchTicketBinding(requireRoot(rootView),
         require(rootView, R.id.close_container, LinearLayout.class),
         require(rootView, R.id.scratch_image, ScratchImageView.class),
         require(rootView, R.id.example_ticket_unrevealed, FrameLayout.class),
         require(rootView, R.id.compose_error_view, ComposeView.class));
+  }
+
+  /**
+   * The root has no id to look up, so a root of the wrong class is reported by the layout name
+   * instead, with the class found and the class expected.
+   */
+  private static LinearLayout requireRoot(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + root.getResources().getResourceName(R.layout.scratch_ticket) + " is a "
+          + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) root;
   }
 
   /**
@@ -91,8 +106,15 @@
       throw new NullPointerException("Missing required view with ID: "
           + root.getResources().getResourceName(id));
     }
-    // Class.cast throws ClassCastException when the view found is of a different class, so an id
-    // pointing at the wrong kind of view fails here instead of later.
+    // An id pointing at the wrong kind of view fails here instead of later, with a
+    // ClassCastException that names the id as well as the class found and the class expected;
+    // Class.cast alone would name only the two classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + root.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    // The check above guarantees the cast succeeds; it only gives the result its type.
     return type.cast(view);
   }
 }
